Several home-tab tests change state that outlives a single test: StubServer records, request codes and URLs in Constants, and the shadow network. Most of them put the old value back only on the happy path. If a wait times out or an assertion fails midway, the change stays for every later test in the run, and those tests then fail for unrelated reasons. The details test never restores its records or the network at all. Every such change should be undone after each test, pass or fail, and put back the value it really had rather than a hard-coded guess.

The class comment describes the current contract: several tests temporarily change shared state, and "where such a change is undone, it is undone before the next step that needs the usual data." That wording is accurate. Undoing happens inline, as an ordinary statement later in the test. When an earlier App.waitUntil or assertEquals throws, that statement never runs. Constants fields are static. StubServer is probably static too. So the altered value survives into whichever test runs next in the same sandbox.

Take travelNotesRefreshLoadMoreAndDetail as an example. It sets Constants.TN01 to "XX00000", taps the footer, and waits for the footer to read 查看更多 before setting TN01 back to "TN00001". If that wait times out, TN01 stays "XX00000". Every later test that loads the notes list then receives failed load-more replies and reports a misleading failure. The same happens to Constants.SERVER_URL in the events test and the notes test, and to the emptied imgList of note 4.

detailsWithoutImagesPriceRecordOrNetwork is worse. It removes imgList from shop 2 and rest 9 and sets product 11's price to "". Nothing puts those back, even when the test passes. It also ends by clearing the active network on main's ConnectivityManager and never restores it. Product 11 therefore keeps an empty price for the rest of the run. The specialties test loads twelve product rows, and the damage is invisible there only because it does not read row 11.

A second weakness is that some inline restores write a literal instead of the captured value: Constants.LY3 = "LY00003", Constants.TN01 = "TN00001", and suite.addProperty("typeid", "2"). These are correct only as long as the literal matches whatever the real starting value is.

Only one test does this properly. aNoteWithoutPicturesAndAFailedBannerRequest wraps its work in try/finally. Copying that pattern everywhere is the obvious option the code suggests. But the notes test has three overlapping changes with different lifetimes, and the search test toggles the network twice. Nested try/finally blocks would re-indent most of those bodies and bury the steps. I prefer one undo stack per test instance. A Deque<Runnable> holds one step per change. An @After method pops and runs the steps newest first, and JUnit runs @After whether the test passed or failed. LIFO order matters for a record changed twice: the last step to run restores the first value seen.

Two small helpers make registration short. restoreAfter pushes a Runnable and returns it. A test can therefore write restoreAfter(offline()) and still call the returned step early, for the places where the next step needs the usual data back. put(record, key, value) records the current element under the StubServer class lock, sets or removes the key, and registers a step that does the reverse under the same lock. JsonObject.get returns null for an absent key. The undo step therefore removes the key again rather than adding a JsonNull.

That also fixes a subtle point in the try/finally test. It restores with note.add("imgList", pics), which would turn an absent key into a null member. I replace that test's try/finally with the stack as well, so all tests share one mechanism, and I update its Javadoc that mentions the finally block.

Steps may run twice: once early in the test, and again from the stack. Each step must therefore be idempotent, and all of them are. Assigning the captured string to a Constants field, adding the same JsonElement back, and setting the same NetworkInfo are harmless when repeated. I say this in the comment on the field.

The @After loop must not stop at the first failing step, or one bad step would again leak the rest. It catches RuntimeException per step, keeps the first, and rethrows it once the stack is empty.

The network in the details test keeps its current source, main.getSystemService(CONNECTIVITY_SERVICE). The new lines capture its active NetworkInfo and register a step that puts it back before clearing it. I do not switch to offline(), because offline() reads the application's manager, and this test has always cleared main's. The last assertion, that the first dialog shown by that DeaActivity is already closed, runs before @After, so the check sees the offline state exactly as now.

For the stay test, the room's typeid goes through put, with new JsonPrimitive("0"), which needs the JsonPrimitive import. Before the retry, the test runs the returned step, which restores the stored typeid rather than writing "2". I rewrite the comment to say the stored typeid is put back. The lookup of the suite object remains under the lock, as the class comment promises for record access.

In the notes test, pics becomes the Runnable returned by put. It runs where the old synchronized block stood, so the same array object goes back before the unreachable-server reopen. The comment that explained keeping the array in a local is reworded to say put keeps it. Still to be checked: Constants field assignments inside lambdas need the captured locals to be effectively final. server, tn, ly3 and code all are.

Nothing loosens. Every assertion and wait stays, in the same order, and the steps between changes and early restores are untouched. The search test's online.run() still restores the network before each new search. The only visible difference is in cleanup. Suppose the TN01 wait times out. Today the next test starts with TN01 equal to "XX00000". With the stack, restoreSharedState sets it back to the captured "TN00001" before the next @Before. Now suppose the details test passes. Today product 11's price stays "" afterwards. With the stack, the original price element is added back.

New imports are java.util.ArrayDeque, java.util.Deque, org.junit.After and com.google.gson.JsonPrimitive. The class comment is rewritten to describe the registration and the after-test undo, and to keep the note about early undoing. The static helpers other test classes call, refreshing in particular, keep their names and signatures.

@@ -4,9 +4,11 @@
  * from the activity opened in openHomeTab. Tests move between screens with App.tap and App.next,
  * and wait with App.waitUntil for replies that arrive asynchronously. Several tests temporarily
  * change shared state: StubServer records (always under the StubServer class lock), Constants
- * request codes or URLs, or the shadow connectivity state. Where such a change is undone, it is
- * undone before the next step that needs the usual data. The static helpers at the end read
- * XListView rows through its adapter, skipping the header and footer positions.
+ * request codes or URLs, or the shadow connectivity state. Each such change registers how to put
+ * the old value back, and restoreSharedState undoes them all after the test, newest first, whether
+ * the test passed or failed. A test may also undo a change early, before the next step that needs
+ * the usual data. The static helpers at the end read XListView rows through its adapter, skipping
+ * the header and footer positions.
  */
 package com.zendetro.lp;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zendetro.lp.activity.AdDetailActivity;
 import com.zendetro.lp.activity.DeaActivity;
 import com.zendetro.lp.activity.FaithActivity;
@@ -70,6 +73,7 @@
 import backend.StubServer;
 import me.maxwin.view.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +97,12 @@
      * other activities are open.
      */
     private MainActivity main;
+
+    /**
+     * Undo steps for the shared state this test changed, newest first. Each step must be safe to
+     * run again, because a test that undoes a change early leaves its step here as well.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     /**
      * Without the PROVICE flag, MainActivity finishes at once and the privacy screen opens, as
@@ -103,6 +115,23 @@
         // Waiting on both the note text and the hot-event text, not just one, keeps a test from
         // asserting while part of the home data is still missing.
         App.waitUntil(() -> text(main, R.id.home_tv4).length() > 0 && text(main, R.id.tv_hot_huodong).length() > 0);
+    }
+
+    /**
+     * Runs the registered undo steps newest first, so a value changed twice ends as it was before
+     * the first change. One failing step does not keep the others from running.
+     */
+    @After
+    public void restoreSharedState() {
+        RuntimeException first = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -147,7 +176,7 @@
         ScenicDetailActivity area = App.next(ScenicDetailActivity.class);
         App.waitUntil(() -> text(area, R.id.heaad_title).equals("龙袍古镇景区"));
         assertEquals(View.VISIBLE, area.findViewById(R.id.scenic_longitude_latitude).getVisibility()); // its place, from the detail
-        Runnable online = offline(); // offline the row opens its detail with the id alone; a guide download's broadcast leaves it be
+        Runnable online = restoreAfter(offline()); // offline the row opens its detail with the id alone; a guide download's broadcast leaves it be
         tapRow(l, 0, R.id.search_item_img);
         // The failure broadcast goes to the detail opened offline; App.settle runs pending work so
         // anything the receiver posts happens before the network comes back.
@@ -170,7 +199,7 @@
         tapRow(l, 3, R.id.search_item_img);
         SubScenicDetailActivity spot = App.next(SubScenicDetailActivity.class);
         App.waitUntil(() -> text(spot, R.id.heaad_title).equals("龙袍老街"));
-        online = offline();
+        online = restoreAfter(offline());
         tapRow(l, 3, R.id.search_item_img);
         // Same check as for the area, now with the spot failure action and spot id 101.
         App.next(SubScenicDetailActivity.class).sendBroadcast(new Intent("scenic_guide_data_download_service_fail").putExtra("id", "101"));
@@ -194,22 +223,21 @@
         TravelNoteDetailActivity first = App.next(TravelNoteDetailActivity.class);
         assertEquals("带娃看螃蟹", text(first, R.id.dea_contenttitle));
         JsonObject tea = StubServer.all("note").get(4); // 老街早茶, a note without pictures
-        JsonArray pics = tea.getAsJsonArray("imgList");
-        // The original picture array is kept in pics so the same object can be put back once the
-        // picture-less detail has been checked.
-        synchronized (StubServer.class) {
-            tea.add("imgList", new JsonArray());
-        }
+        // put keeps the original picture array, so pics puts the same object back once the
+        // picture-less detail has been checked, or after the test if a step fails first.
+        Runnable pics = put(tea, "imgList", new JsonArray());
         App.tap(main, R.id.tv_more);
         YoujiActivity y = App.next(YoujiActivity.class);
         XListView l = (XListView) y.findViewById(R.id.huodong_listrefsh);
         App.waitUntil(() -> rows(l) == 10);
+        String tn = Constants.TN01;
+        restoreAfter(() -> Constants.TN01 = tn);
         Constants.TN01 = "XX00000"; // a failed load-more: the next one asks for the same page
         more(l);
         // The footer text returning to 查看更多 shows that the failed load-more has finished and the
         // footer can be tapped again.
         App.waitUntil(() -> "查看更多".equals(footer(l)));
-        Constants.TN01 = "TN00001";
+        Constants.TN01 = tn;
         // With the code restored, the retry must fetch the page that failed, so the count goes
         // from 10 to 12 and no page is skipped.
         more(l);
@@ -232,10 +260,9 @@
         App.waitUntil(() -> contents.getAdapter().getCount() == 2);
         assertEquals("老街早茶", text(d, R.id.dea_contenttitle));
         assertTrue(text(d, R.id.travel_backup_tv).contains("烧饼、干丝和一壶绿茶"));
-        synchronized (StubServer.class) {
-            tea.add("imgList", pics);
-        }
+        pics.run();
         String server = Constants.SERVER_URL;
+        restoreAfter(() -> Constants.SERVER_URL = server);
         Constants.SERVER_URL = "http://127.0.0.1:1/"; // the server cannot be reached: the loading dialog goes
         App.open(TravelNoteDetailActivity.class, d.getIntent());
         // The URL is restored as soon as App.open returns, so only the requests started while the
@@ -246,31 +273,21 @@
 
     /**
      * Opens a second MainActivity with note 0's pictures emptied and the banner request code
-     * replaced. The home must still show note text and close its loading dialog. The finally block
+     * replaced. The home must still show note text and close its loading dialog. restoreSharedState
      * puts both back even when an assertion fails.
      */
     @Test
     public void aNoteWithoutPicturesAndAFailedBannerRequest() {
-        JsonObject note = StubServer.all("note").get(0);
-        JsonElement pics = note.get("imgList");
+        put(StubServer.all("note").get(0), "imgList", new JsonArray());
         String code = Constants.EY06;
-        try {
-            synchronized (StubServer.class) {
-                note.add("imgList", new JsonArray());
-            }
-            Constants.EY06 = "EY09999"; // the banners' request fails
-            MainActivity m = App.open(MainActivity.class, new Intent());
-            // The latest dialog right after opening is the loading dialog; waiting for it to close
-            // shows that the failed banner request did not leave it showing.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            App.waitUntil(() -> text(m, R.id.home_tv4).length() > 0 && !loading.isShowing());
-            assertEquals("古镇一日慢游", text(m, R.id.home_tv1));
-        } finally {
-            Constants.EY06 = code;
-            synchronized (StubServer.class) {
-                note.add("imgList", pics);
-            }
-        }
+        restoreAfter(() -> Constants.EY06 = code);
+        Constants.EY06 = "EY09999"; // the banners' request fails
+        MainActivity m = App.open(MainActivity.class, new Intent());
+        // The latest dialog right after opening is the loading dialog; waiting for it to close
+        // shows that the failed banner request did not leave it showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        App.waitUntil(() -> text(m, R.id.home_tv4).length() > 0 && !loading.isShowing());
+        assertEquals("古镇一日慢游", text(m, R.id.home_tv1));
     }
 
     /**
@@ -287,6 +304,7 @@
         XListView l = (XListView) h.findViewById(R.id.huodong_listrefsh);
         App.waitUntil(() -> rows(l) == 10);
         String server = Constants.SERVER_URL;
+        restoreAfter(() -> Constants.SERVER_URL = server);
         Constants.SERVER_URL = "http://127.0.0.1:1/"; // a failed load-more: the next one asks for the same page
         more(l);
         App.waitUntil(() -> "查看更多".equals(footer(l)));
@@ -368,7 +386,7 @@
         // below.
         App.waitUntil(() -> rooms.getChildCount() == 2);
         assertEquals("江景大酒店", text(hotel, R.id.hotel_tv_name));
-        Runnable online = offline(); // the confirmation opens offline; the network is back for the taps
+        Runnable online = restoreAfter(offline()); // the confirmation opens offline; the network is back for the taps
         assertTrue(rooms.getChildAt(1).findViewById(R.id.hotel_order).performClick());
         HotelOrderConfirmActivity c = App.next(HotelOrderConfirmActivity.class);
         online.run();
@@ -380,22 +398,21 @@
         // The stored order count is read before confirming, so the later check sees exactly one
         // new order.
         int before = StubServer.all("order").size();
+        // A room type the hotel has no more: the backend refuses, the loading dialog closes. Only
+        // the hotel record with id 2 is changed; its second typeList entry matches room row 1
+        // tapped above.
         JsonObject suite = null;
-        synchronized (StubServer.class) { // a room type the hotel has no more: the backend refuses, the loading dialog closes
-            // Only the hotel record with id 2 is changed; its second typeList entry matches room
-            // row 1 tapped above.
+        synchronized (StubServer.class) {
             for (JsonObject h : StubServer.all("hotel")) if ("2".equals(h.get("id").getAsString())) suite = h.getAsJsonArray("typeList").get(1).getAsJsonObject();
-            suite.addProperty("typeid", "0");
         }
+        Runnable room = put(suite, "typeid", new JsonPrimitive("0"));
         App.tap(c, R.id.btn_order_confirm);
         App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A refused order must leave the confirmation screen open, so the second tap below retries
         // on the same screen.
         assertFalse(c.isFinishing());
-        synchronized (StubServer.class) {
-            // With typeid set to 2, the retry is expected to succeed.
-            suite.addProperty("typeid", "2");
-        }
+        // With the room type's stored typeid put back, the retry is expected to succeed.
+        room.run();
         App.tap(c, R.id.btn_order_confirm);
         App.waitUntil(c::isFinishing);
         assertEquals(before + 1, StubServer.all("order").size());
@@ -557,13 +574,12 @@
      */
     @Test
     public void detailsWithoutImagesPriceRecordOrNetwork() {
-        synchronized (StubServer.class) {
-            StubServer.all("shop").get(2).remove("imgList");
-            StubServer.all("rest").get(9).remove("imgList");
-            // Product 11 gets an empty price; the detail opened below with id 12 and types 7 must
-            // then show 时令价.
-            StubServer.all("product").get(11).addProperty("price", "");
-        }
+        // All three records get their old values back after the test.
+        put(StubServer.all("shop").get(2), "imgList", null);
+        put(StubServer.all("rest").get(9), "imgList", null);
+        // Product 11 gets an empty price; the detail opened below with id 12 and types 7 must
+        // then show 时令价.
+        put(StubServer.all("product").get(11), "price", new JsonPrimitive(""));
         ShoppingActivity shop = App.open(ShoppingActivity.class, new Intent().putExtra("id", "3"));
         App.waitUntil(() -> text(shop, R.id.hotel_tv_name).equals("古镇文创馆"));
         HotelActivity rest = App.open(HotelActivity.class, new Intent().putExtra("id", "10").putExtra("types", 1));
@@ -573,15 +589,20 @@
         App.open(ShoppingActivity.class, new Intent().putExtra("id", "99")); // no such shop: the reply has no result
         Dialog loading = ShadowDialog.getLatestDialog();
         App.waitUntil(() -> !loading.isShowing());
+        String ly3 = Constants.LY3;
+        restoreAfter(() -> Constants.LY3 = ly3);
         Constants.LY3 = "XX00000"; // the event's detail request fails: its loading dialog goes
         App.open(DeaActivity.class, new Intent().putExtra("id", "1"));
         // LY3 is set back right after App.open, so only the opening request used the bad code.
-        Constants.LY3 = "LY00003";
+        Constants.LY3 = ly3;
         Dialog failed = ShadowDialog.getLatestDialog();
         App.waitUntil(() -> !failed.isShowing());
         // Clearing the active network on the shadow ConnectivityManager makes the next DeaActivity
-        // find no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // find no connection; the NetworkInfo it had goes back after the test.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        restoreAfter(() -> shadowOf(cm).setActiveNetworkInfo(net));
+        shadowOf(cm).setActiveNetworkInfo(null);
         // The shown-dialog count is taken first, so get(shown) is the first dialog this open
         // shows.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -644,6 +665,29 @@
         new UserSession(main).setUser(u);
     }
 
+    /** Registers an undo step for restoreSharedState and hands it back for an early undo. */
+    private Runnable restoreAfter(Runnable undo) {
+        restores.push(undo);
+        return undo;
+    }
+
+    /**
+     * Sets key on a StubServer record to value, or removes it when value is null, under the
+     * StubServer class lock. The returned step, also registered, puts the earlier value back, or
+     * removes the key again when the record had none.
+     */
+    private Runnable put(JsonObject record, String key, JsonElement value) {
+        synchronized (StubServer.class) {
+            JsonElement was = record.get(key);
+            if (value == null) record.remove(key); else record.add(key, value);
+            return restoreAfter(() -> {
+                synchronized (StubServer.class) {
+                    if (was == null) record.remove(key); else record.add(key, was);
+                }
+            });
+        }
+    }
+
     /** Takes the network away, as ShadowConnectivityManager lets a test; what it returns gives it back. */
     static Runnable offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
